A bag-limit record carries general limits and federal variants of some of them, but it offers no way to ask which limit applies in federal or non-federal waters. Each screen has to choose for itself, and can easily pair a federal size with the general note. Let callers get the applicable daily limit, minimum size with its note, and maximum size, using the general value where no federal one exists.

The getters here each hand back one raw field: getDailyBagLimitNote returns daily_bag_limit_note, and getMinSizeLimitNote returns min_size_limit_note, with no regard to where the angler is. The record also holds fed_daily_bag_limit, fed_min_size_limit, fed_min_size_limit_note and fed_max_size_limit, so the choice between the two sets falls to whoever reads the record. That choice depends only on the record and on one fact from the caller, namely whether the waters are federal, so I want it to be made in this class.

I add methods that take that fact as a Boolean, and leave the raw getters as they are. Changing getMinSizeLimitNote itself to prefer the federal text would silently alter what existing callers receive. I also avoid using is_fed to make the decision: it describes the record, and I cannot assume that it says where the user is fishing. An explicit federalWaters argument keeps the two ideas apart.

The fallback works per limit, because a record may have a federal minimum size and no federal daily limit. For the daily limit, which is a String, I treat an empty value like null, since an empty federal string gives the user nothing to read. The size limits are Int?, so only null means missing, and a federal 0 is returned as 0. The note needs more care: it has to follow the minimum size it belongs to, so the test is on fed_min_size_limit and not on the note. If a federal minimum exists without a note, the result is null, because the general note may describe a different measurement or exception.

Take a record with min_size_limit 18, min_size_limit_note "fork length", fed_min_size_limit 20 and no federal note. Today getMinSizeLimitNote gives "fork length" in any waters, and a caller that shows the federal 20 can easily print that text beside it. With the new methods, federal waters give 20 and a null note, while other waters give 18 and "fork length". For a record with daily_bag_limit "5" and an empty fed_daily_bag_limit, the new daily method gives "5" in both cases.

Tests should pin down both values of federalWaters for each limit, the fallback for a null federal value, the empty daily string, and above all the federal minimum without a note. One more case is a federal note without a federal minimum: the general minimum applies there, so the general note must come back with it. I add no federal choice for the daily limit's note. getDailyBagLimitNote keeps returning daily_bag_limit_note, and a caller that shows a federal daily limit still has to decide whether that text fits. Moving existing screens to the new methods is separate work, and each of them probably needs a check of how it knows that the waters are federal.

@@ -130,6 +130,17 @@
         return daily_bag_limit_note
     }
 
+    /**
+     * The daily limit that applies in the given waters. A null or empty fed_daily_bag_limit falls
+     * back to daily_bag_limit.
+     */
+    fun getDailyBagLimitFor(federalWaters: Boolean): String? {
+        if (federalWaters && !fed_daily_bag_limit.isNullOrEmpty()) {
+            return fed_daily_bag_limit
+        }
+        return daily_bag_limit
+    }
+
     fun getExtraInfo(): String? {
         return extra_info
     }
@@ -167,6 +178,32 @@
     }
 
     fun getMinSizeLimitNote(): String? {
+        return min_size_limit_note
+    }
+
+    /**
+     * The maximum size that applies in the given waters, in the unit of the record. Without a
+     * federal value the general one applies.
+     */
+    fun getMaxSizeLimitFor(federalWaters: Boolean): Int? {
+        return if (federalWaters) fed_max_size_limit ?: max_size_limit else max_size_limit
+    }
+
+    /**
+     * Works like getMaxSizeLimitFor, for the minimum size.
+     */
+    fun getMinSizeLimitFor(federalWaters: Boolean): Int? {
+        return if (federalWaters) fed_min_size_limit ?: min_size_limit else min_size_limit
+    }
+
+    /**
+     * The note belonging to the value from getMinSizeLimitFor. It is null when a federal minimum
+     * applies but has no note, because the general note may not hold for it.
+     */
+    fun getMinSizeLimitNoteFor(federalWaters: Boolean): String? {
+        if (federalWaters && fed_min_size_limit != null) {
+            return fed_min_size_limit_note
+        }
         return min_size_limit_note
     }
 
